Custom message handlers registered with the XMPP interface adapter are silently dropped: adding one has no effect, and asking for the handlers always gives null. Registered handlers should be kept and returned in the order they were added, and removing one should take it out again. An app that registers nothing should still get null, so existing callers see no difference.

Today addCustomMessageHandler and removeCustomMessageHandler have empty bodies, and getCustomMessageHandlers returns null unconditionally. The caller gets no sign that registration did nothing: the call succeeds and the handler is gone. The cause is that the class holds no state at all, which its header comment says outright. For activity classes or fragments a null answer at least tells the caller that nothing is provided, but accepting a handler and forgetting it is misleading, so this is the part of the interface worth giving real behaviour.

I keep the handlers in a list field on the instance, created together with it. The constructor does not have to change, and its remark that the context is neither stored nor read stays true. A static list would share handlers between adapters, and that matters because XMPPModule assigns one new adapter to the shared interface manager while ChatHelper passes another to initialize. With an instance field, a handler belongs to the adapter it was added to. Whoever registers one must therefore do so on the adapter that is actually in use; which of the two that is at run time still has to be checked.

The getter needs some care. An empty list would be the more usual answer when nothing is registered, but the header tells callers to expect null and check for it, and some code may probably treat null as meaning there are no handlers. I therefore return null while the list is empty, including after the last handler has been removed. Otherwise I return a copy, so that a caller can remove a handler while looping over the result without disturbing the loop, and cannot alter the registrations by changing the list it received.

Take two handlers, A and B, added in that order. Under the present lines the getter gives null; under the new ones it gives a list of A then B. After removing A, the result is B alone, and after removing B it is null again. Adding A twice leaves a single entry, because a duplicate would probably make the same message be handled twice. Passing null to the add method is harmless now, so it must remain so: it is ignored instead of being stored as an entry that would fail later. Removing a handler that was never added also does nothing.

The header comment has to change as well, since it claims that an instance holds no state and that every query returns null or false. Tests should pin down insertion order, the duplicate and null cases, the null result both before any registration and after the last removal, the independence of the returned list, and the separation of two adapter instances. I add no synchronisation, since registration probably happens during setup on the main thread; if handlers are registered from background threads, that would need another look.

@@ -1,9 +1,10 @@
 /*
- * Implements the core InterfaceAdapter with no behavior of its own: every query returns null or
- * false, and every start, add, remove and set method has an empty body. The constructor keeps
- * nothing, so an instance holds no state and calls in any order give the same results. Code that
- * asks this adapter for activity classes, fragments, tabs, handlers or lists receives null and
- * must check for it before use.
+ * Implements the core InterfaceAdapter with almost no behavior of its own. Custom message handlers
+ * are the exception: they can be added, removed and listed, and each instance keeps its own. Every
+ * other query returns null or false, and every other start, add, remove and set method has an
+ * empty body. Code that asks this adapter for activity classes, fragments, tabs, the chat options
+ * handler or other lists receives null and must check for it before use. The list of custom
+ * message handlers is null as well while none is registered.
  */
 package co.weldania.xmpp.ui;
 
@@ -23,10 +24,13 @@
 import co.weldania.core.interfaces.LocalNotificationHandler;
 import co.weldania.core.types.SearchActivityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class XMPPInterfaceAdapter implements InterfaceAdapter {
+    private final List<CustomMessageHandler> customMessageHandlers = new ArrayList<>();
+
     /**
      * The context argument is neither stored nor read.
      */
@@ -117,15 +121,24 @@
 
     @Override
     public void addCustomMessageHandler(CustomMessageHandler handler) {
+        if (handler != null && !customMessageHandlers.contains(handler)) {
+            customMessageHandlers.add(handler);
+        }
     }
 
     @Override
     public void removeCustomMessageHandler(CustomMessageHandler handler) {
+        customMessageHandlers.remove(handler);
     }
 
     @Override
     public List<CustomMessageHandler> getCustomMessageHandlers() {
-        return null;
+        // Null while nothing is registered; otherwise a copy in the order of registration, so
+        // handlers can be removed while a caller loops over the result.
+        if (customMessageHandlers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(customMessageHandlers);
     }
 
     @Override
